The offline AP list can go stale on screen. If the screen is paused while a list request is still waiting for its reply, polling never resumes, and when it does resume it waits another full five seconds. After a successful delete, a list requested earlier can still bring the removed AP back. Polling should resume with an immediate fetch whenever the screen starts again after a fetch, whatever stage it stopped at. A confirmed delete should refresh the list at once while polling runs, or on the next start otherwise. Replies overtaken by a newer list request should be ignored.

The presenter's job is to keep the AP list on the screen in step with the router, and it does that with a loop in which each reply arranges the next request. The loop has two resting points: waiting on the timer, or waiting on a reply. The present code only remembers being stopped at the first. pause sets mDelayCancelled when it finds a live subscription to cancel, and start acts on nothing else.

The gap shows in one ordinary sequence. The timer fires and getApManage runs, unsubscribing the old timer, setting mDelayCancelled to false and sending the request. The user leaves, so pause sets isCuntinueSend to false, finds the subscription already unsubscribed and records nothing. The reply arrives, showAP is called, and because isCuntinueSend is false no timer is scheduled. When start comes, isCuntinueSend becomes true but mDelayCancelled is false, so nothing happens. The loop is dead until somebody calls getApManage explicitly. A failed reply in the same window ends the same way.

The same hole exists on the way in. isCuntinueSend begins as false, so if a first getApManage is answered before start is called, the reply schedules nothing and the later start has no cancelled timer to revive. Whether that happens depends on the order in which the fragment makes its calls and how quickly the router answers, which is not something polling ought to hang on.

What start really needs to know is not whether a timer was cancelled but whether the loop stopped with another poll still due. So I replace mDelayCancelled with mPollOwed, which has that wider meaning. pause sets it when it cancels a timer, as before, and a reply sets it when it arrives while isCuntinueSend is false. The decision after a reply is identical for success and failure, so I put it in one helper, continueLoop, which either calls delayInfo or records the debt. In the sequence above, the late reply now leaves mPollOwed true, and start sees it and fetches.

I considered having start always call getApManage, which is shorter. That would send a request even when nobody has asked for the list yet, and would send a second one when start follows pause so quickly that the first reply is still on its way. With the flag, that quick case needs nothing from start: isCuntinueSend is true again by the time the reply lands, so continueLoop schedules the timer normally. A repeated start with the loop already running also stays harmless, since mPollOwed is false then.

When a poll is owed, I make start call getApManage directly rather than delayInfo. Today a cancelled timer is restarted with the full five seconds, so a user who leaves and returns looks at an old list for that long, and someone who flips back and forth faster than that pushes the fetch out every time. Coming back to the screen is exactly when fresh data matters. getApManage clears mPollOwed itself, so start does not need to reset it.

Deleting has its own staleness. deleteAP reports setSuccess and leaves the list to the next poll. Worse, a list request sent before the delete takes effect can be answered after the confirmation, and its reply goes straight to showAP with the removed entry in it. The user sees a success message and then the AP again until a later poll corrects it. Fetching right after the confirmation shortens the wait, but on its own it does not stop the older reply from being drawn.

To settle that I number the list requests. getApManage increments mListRequest and keeps the value in a final local, and both callbacks return early when the two no longer match. Suppose request 4 is outstanding when the delete is confirmed: the refresh goes out as request 5, the reply to 4 finds 4 against 5 and is ignored, and the reply to 5 is shown and carries the loop on. Under the present code the reply to 4 would be shown in full. An overtaken reply must also leave the timer alone, because the newer request's reply is responsible for the next step. That is why the check comes first in onFailure too.

The alternative is to cancel the outstanding request itself. The present code does nothing with any result of getApInfo, and I would have to check whether the request service offers cancellation at all. Comparing a number needs nothing from it. Only equality matters, so the counter's range is of no concern.

A delete can be confirmed after the screen has paused, and then I do not want to start network traffic whose reply would reach a view that is probably going away. In that case the success callback only sets mPollOwed, and the next start fetches. I keep setSuccess first and look at isCuntinueSend afterwards, so if the view reacts to the success by pausing the presenter, that is respected. The failure path of deleteAP still just calls setFail. With several deletes in a row, each confirmation issues a newer request, so only the latest list is drawn.

APOfflineFragment creates the presenter with new APOfflinePresenter(this), and the constructor and public methods keep their signatures. If the fragment also calls getApManage itself when it resumes or when it receives setSuccess, two requests may go out close together; I still have to check that, but the numbering means only the later reply counts. I leave replies that arrive during a pause going to showAP as they do today, because an explicit getApManage made before start must still deliver its list. I also assume the callbacks probably arrive on the main thread, since they already call the view directly, so the new fields are plain ones.

Tests should use a fake request service that holds its listeners and a mock view. The first case pauses with a request outstanding, delivers the reply, calls start, and expects one new getApInfo; the same case should run with a failure. Another delivers a reply before the first start. For deletes, the old listener answered after the confirmation must not reach showAP, while the new one must. A delete confirmed during a pause should send nothing until start. Finally, start called twice in a running loop should send no extra request.

@@ -1,8 +1,10 @@
 /*
  * Polls the AP list every five seconds and deletes AP lists, reporting both to the view.
  * getApManage requests the list and, on success or failure, schedules itself again through
- * delayInfo while isCuntinueSend is true. pause stops the loop and cancels a pending timer,
- * recording that in mDelayCancelled so start can schedule it again.
+ * delayInfo while isCuntinueSend is true. pause stops the loop and cancels a pending timer.
+ * Wherever the loop stops, mPollOwed records that another poll is due, and start then fetches
+ * at once. List requests are numbered, and a reply that a newer request has overtaken is
+ * ignored. A confirmed delete asks for a fresh list, so the removed entries do not linger.
  */
 package com.obrelor.old.router.Anew.G0.APOffline;
 
@@ -31,11 +33,11 @@
     @Override
     public void start() {
         isCuntinueSend=true;
-        // Restarts only a timer that pause actually cancelled, and the restarted wait is a full
-        // five seconds before the next fetch.
-        if (mDelayCancelled) {
-            mDelayCancelled=false;
-            delayInfo();
+        // Fetches at once if a poll fell due while stopped, since the list shown may be old.
+        // With a request still waiting for its reply nothing is owed, and that reply carries
+        // the loop on.
+        if (mPollOwed) {
+            getApManage();
         }
     }
 
@@ -44,11 +46,15 @@
         isCuntinueSend=false;
         if (mDelaySubscription != null && !mDelaySubscription.isUnsubscribed()) {
             mDelaySubscription.unsubscribe();
-            mDelayCancelled=true;
+            mPollOwed=true;
         }
     }
     private Subscription mDelaySubscription;
-    private boolean mDelayCancelled;
+    // True when the loop has stopped with another poll still due: a timer was cancelled, or a
+    // list reply or a delete confirmation came in while isCuntinueSend was false.
+    private boolean mPollOwed;
+    // Number of the latest list request. Replies to earlier ones are out of date.
+    private int mListRequest;
     boolean isCuntinueSend;
 
     @Override
@@ -57,24 +63,26 @@
         if (mDelaySubscription != null) {
             mDelaySubscription.unsubscribe();
         }
-        mDelayCancelled=false;
+        mPollOwed=false;
+        final int request=++mListRequest;
         mRequestService.getApInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult data) {
+                // A newer request is out, and its reply will update the view and the loop.
+                if (request != mListRequest) {
+                    return;
+                }
                 Protocal2808Parser parser=(Protocal2808Parser)data;
                 mView.showAP(parser.ap_manage.getApListList());
-                // isCuntinueSend starts false, so replies schedule further polls only once start
-                // has set it.
-                if (isCuntinueSend) {
-                    delayInfo();
-                }
+                continueLoop();
             }
 
             @Override
             public void onFailure(int error) {
-                if (isCuntinueSend) {
-                    delayInfo();
+                if (request != mListRequest) {
+                    return;
                 }
+                continueLoop();
             }
         });
     }
@@ -85,6 +93,13 @@
             @Override
             public void onSuccess(BaseResult data) {
                 mView.setSuccess();
+                // The new request also overtakes a list asked for before the delete, which could
+                // still hold the removed entries. While stopped, the fetch is left to start.
+                if (isCuntinueSend) {
+                    getApManage();
+                } else {
+                    mPollOwed=true;
+                }
             }
 
             @Override
@@ -92,6 +107,16 @@
                  mView.setFail();
             }
         });
+    }
+
+    // Takes the loop on after a list reply. isCuntinueSend starts false, so a reply that comes
+    // before start, or after pause, only leaves the next poll owed.
+    private void continueLoop() {
+        if (isCuntinueSend) {
+            delayInfo();
+        } else {
+            mPollOwed=true;
+        }
     }
 
     private void delayInfo() {
